The coins in the piggy bank are taken by a one-off request, and piggyReceiveCoin ties its outcome to the callback passed at the start. If that screen closes before the reply, the callback still fires on the closed screen, and whatever replaces it never learns how many coins were taken. Asking again does not help, because the coins are already gone.

A caller should be able to stop listening while the request runs, and a later screen should be able to pick up the outcome, success or failure, even if it arrived in between. Callers that use neither should get the same results as today.

piggyReceiveCoin takes a ResultCallback<Int>, builds a request and captures that callback directly in an anonymous RequestDefaultHandler. onRequestFinish reads an int from the reply and calls callback.onSuccess with it, and onRequestFail calls callback.onError with the exception. The function returns nothing, so once it has been called the caller has no further say in where the outcome goes.

This matters because of how the function is used. ChestLotteryCoinBottomDialog passes ReceiveCoinCallback(this), so the callback refers to the dialog, and that callback goes on to call receivePiggy with the dialog's tag. If the dialog is dismissed while the request is running, the handler still holds the callback and through it the dialog. The reply then acts on a screen the user has left, and probably sends a follow-up request for it as well.

The opposite half of the problem is the loss of information. The KDoc says the callback hears how many coins were taken, with 0 meaning there were none to take. Taking them is an action, not a query, so a second request after a successful one should find an empty bank. The first reply is therefore the only place the amount is reported, and today it can only go to the callback that was there at the start.

Take a reply whose int is 30, with the dialog dismissed before it arrives. At present onRequestFinish calls onSuccess(30) on the dismissed dialog's callback, and a dialog opened afterwards hears nothing. If that new dialog calls piggyReceiveCoin itself, it most likely gets 0, which tells the user there was nothing to take although 30 coins were just credited.

I want the function to return an object that stands for this one request, which I call PiggyCoinReceipt. It has detach, which drops the current listener, and attach, which names a new one. The handler no longer talks to the callback but passes each outcome to the receipt, which either delivers it at once or holds it. In the example, detach runs at dismissal, the receipt holds the outcome, and attach from the new dialog calls onSuccess(30) on the new callback before it returns.

One alternative is to give piggyReceiveCoin a request tag and report through events, as the builder already allows. The present code deliberately uses a fresh Any() tag that matches no listener, and a posted event that finds no listener would probably be lost, so that only solves the first half. Another is to keep pending callbacks in FamilyChestData, keyed by tag. That would give the object state that needs its own clean-up, while a returned receipt lives only as long as the request or a caller refers to it.

A plain cancel would also be too little. It would keep a dismissed dialog quiet, but it would throw away the amount, and its name would suggest that the coins stay in the bank. detach only stops the listening: the request still runs and the coins are still taken. I state that in its KDoc, because a caller could easily assume otherwise.

The receipt stores a held outcome as a function that takes a ResultCallback<Int>. That covers success and failure with one field and needs no second type for the result. In onRequestFinish I read the int first and capture only that number, so a held outcome does not keep the whole event alive. In onRequestFail I capture only the exception, which can still be null when failData is null, as the comment there already says.

A held failure is delivered in the same way as a success. If the request fails while nobody listens, the next callback gets onError and its screen can offer the action again. Dropping failures would leave that screen waiting for an answer that never comes.

The handler may run on a different thread from the screen, so the listener and the held outcome are read and changed under one lock. The callbacks themselves run outside that lock, since they are foreign code that may call back into the receipt. One consequence is that a detach on another thread can come just too late for a delivery that has already chosen its listener. If both happen on the main thread, that cannot occur.

The remaining cases follow from the two fields. attach before the reply simply replaces the listener, and only the newest one is told. attach after an outcome has been delivered gets nothing, because a delivered outcome is not kept, and that avoids announcing the same coins twice. A held outcome is cleared when attach takes it, so a second attach does not repeat it. While a listener is attached, every report from the handler goes straight through, so existing callers see the same values and the same null exceptions as before.

The parameter list of piggyReceiveCoin stays as it is. A call written as a statement, as in ChestLotteryCoinBottomDialog, still compiles and may ignore the return value. That dialog keeps its present behaviour until it calls detach on dismissal, and whatever outlives it has to keep the receipt for the next one. The comment on the Any() tag must also change, since the result now travels through the receipt, and the descriptions at the top should mention the new route.

Tests can drive the receipt directly, because its constructor and report are internal to the module. With a recording callback, reporting onSuccess(30) while attached should record 30 once. Reporting after detach should record nothing on the old callback, then 30 on the callback given to attach, and nothing on a further attach. The same sequence with onError(null) should reach the new callback as an error, and an attach made before the report should send the outcome to the new callback only.

@@ -3,8 +3,9 @@
  * request tag and an event class, targets an ApiEndpoints URL with the family id, and enqueues it,
  * so results arrive as events that the caller filters by tag. Check-in uses CheckInRequestHandler,
  * which also posts an error event on failure. The record, piggy and lottery requests go through
- * yuyyu_2.uyuuy. piggyReceiveCoin instead reports through a ResultCallback, and the object keeps
- * no state between calls.
+ * yuyyu_2.uyuuy. piggyReceiveCoin instead reports through a ResultCallback. It returns a
+ * PiggyCoinReceipt, with which a screen can stop listening and a later one can pick up the
+ * outcome. The receipt belongs to the caller; the object itself keeps no state between calls.
  */
 package com.valrolor.sign.feature.family.data
 
@@ -30,9 +31,54 @@
  * - 查询领取记录
  * - 签到
  * - 存钱罐
+ * - 领取存钱罐硬币（结果可由之后的页面接收）
  * - 抽奖
  */
 object FamilyChestData {
+
+    /**
+     * 一次存钱罐硬币领取的回执
+     *
+     * Stands for one [piggyReceiveCoin] request. The coins are taken only once, so asking again
+     * cannot tell how many they were. An outcome that arrives while nobody listens is therefore
+     * held here until [attach] names a new listener.
+     */
+    class PiggyCoinReceipt internal constructor(callback: ResultCallback<Int>) {
+
+        // Both fields are guarded by this.
+        private var listener: ResultCallback<Int>? = callback
+        private var heldOutcome: ((ResultCallback<Int>) -> Unit)? = null
+
+        /**
+         * Stops telling the current listener and lets go of it. The request itself goes on, and
+         * the coins are still taken.
+         */
+        fun detach() {
+            synchronized(this) { listener = null }
+        }
+
+        /**
+         * Makes [callback] the only listener. A held outcome is delivered to it before this
+         * returns; an outcome that another listener already got is not repeated.
+         */
+        fun attach(callback: ResultCallback<Int>) {
+            val outcome = synchronized(this) {
+                listener = callback
+                heldOutcome.also { heldOutcome = null }
+            }
+            outcome?.invoke(callback)
+        }
+
+        /** Delivers [outcome] to the listener, or holds it if there is none. */
+        internal fun report(outcome: (ResultCallback<Int>) -> Unit) {
+            val target = synchronized(this) {
+                if (listener == null) heldOutcome = outcome
+                listener
+            }
+            // Outside the lock, since the listener may call back into this receipt.
+            target?.let(outcome)
+        }
+    }
     
     /**
      * 查询家族领取记录
@@ -98,26 +144,35 @@
             ApiEndpoints.FAMILY_CHEST_LOTTERY, "", "", familyId, 24261)
     }
 
-    /** Takes the coins the piggy bank holds; [callback] hears how many (0: none to take). */
-    fun piggyReceiveCoin(callback: ResultCallback<Int>) {
+    /**
+     * Takes the coins the piggy bank holds; [callback] hears how many (0: none to take).
+     *
+     * @return the receipt of this request. A screen that closes early can detach from it, and a
+     * later screen can attach to it. Callers that need neither may ignore it.
+     */
+    fun piggyReceiveCoin(callback: ResultCallback<Int>): PiggyCoinReceipt {
+        val receipt = PiggyCoinReceipt(callback)
         // The fresh Any() tag matches no listener's tag, so the result reaches the caller only
-        // through callback.
+        // through the receipt.
         EventBuilder.create(Any(), NoReceiverJsonEvent::class.java)
             .setUrl(StringDecoder.decode("", ""))
             .setCallback(object : RequestDefaultHandler<BaseJsonEvent, JsonData>() {
                 override fun processOriginData(originData: JsonData): BaseJsonEvent = NoReceiverJsonEvent(null, originData)
 
                 override fun onRequestFinish(event: BaseJsonEvent) {
-                    // Every finished request goes to onSuccess with the int read from the reply.
+                    // Every finished request counts as a success with the int read from the reply.
                     // No status check happens first.
-                    callback.onSuccess(event.jsonData.optInt(StringDecoder.decode("", "")))
+                    val coins = event.jsonData.optInt(StringDecoder.decode("", ""))
+                    receipt.report { it.onSuccess(coins) }
                 }
 
                 override fun onRequestFail(failData: FailData?) {
                     // failData may be null, so onError can receive a null exception.
-                    callback.onError(failData?.exception)
+                    val cause = failData?.exception
+                    receipt.report { it.onError(cause) }
                 }
             })
             .enqueue()
+        return receipt
     }
 }
